ChooseLocationFragment keeps hold of its screen after the view is destroyed. While the fragment waits on the back stack, its binding still references the old layout, and the pager, its adapter and the tab link are never taken apart. Each return builds a new set, while the old adapter may stay registered.

Everything tied to the view should be released when the view goes away. Returning to the screen must work as it does now. The binding stays readable under its present name while the view exists, only the fragment sets it, and reading it without a view fails clearly.

The fragment stores its view binding in a public lateinit property and assigns it in onViewCreated. Nothing in the class takes that reference back. A fragment can outlive its view: when it is replaced and put on the back stack, onDestroyView runs but the fragment object survives. From then on, binding still points at the destroyed layout, and the whole view tree stays in memory until the fragment is destroyed or onViewCreated runs again.

The pager makes this worse than a plain stale reference. The ViewPager2 is fed by MyViewPagerAdapter, and a TabLayoutMediator is attached to it and then dropped, because the result of the expression is never kept. With no reference to the mediator, the fragment has no way to call detach(). MyViewPagerAdapter is probably a FragmentStateAdapter built on this fragment, which is worth confirming. If so, it observes the fragment's lifecycle and stops only when its RecyclerView lets go of it. Destroying the view does not cause that; setting the pager's adapter to null does.

So I want a proper teardown in onDestroyView, and I need two things to make it possible: a nullable place for the binding and a reference to the mediator. A lateinit property of a non-null type cannot be set to null, so the storage moves to a private _binding, and binding becomes a read-only property over it. Code that reads binding.viewPager or binding.tabLayout compiles unchanged. Code elsewhere that assigns binding would stop compiling, but only this fragment has a reason to do that, since it creates the binding from its own view.

Clearing the binding alone would be a smaller change, but it would leave the probable lifecycle registration in place, and through it the old adapter and pager could still be reachable. Setting only the adapter to null would leave the layout referenced by the fragment. Both halves are needed. Moving the adapter to the view's lifecycle would be another route, but that means changing the constructor of MyViewPagerAdapter, and the fragment can already solve this by itself.

The order inside onDestroyView matters. I detach the mediator first, so that it no longer observes the adapter or the pager when the adapter is taken away, and the tabs are not repopulated halfway through. Next I clear the tab listeners. The colour listener reads binding each time it recolours the two indicator views, so leaving it registered after _binding is null would turn a late tab selection into an exception. Then the adapter is set to null, and the binding goes last because the two steps before it read through it.

Take a user who has swiped to "Drop off Location", position 1, and then moves forward to another screen. Under the present lines, once the view is destroyed, binding.viewPager still returns the old pager with its adapter set, and the mediator's callbacks are still registered on it. Under the new lines, the old pager's adapter is null, tabLayoutMediator is null and _binding is null, so the fragment holds nothing from that layout. On return, onViewCreated binds the new view and stores a fresh mediator.

The selected page should survive this. The fragment manager saves the view hierarchy state before it calls onDestroyView, so the pager's position 1 is already recorded when I set the adapter to null. The child fragment manager is stopped by then as well, so a FragmentStateAdapter holds back its fragment removals instead of running them during the teardown. That second point depends on the adapter's type, so it belongs in the check of MyViewPagerAdapter.

What a reader of binding sees without a view does change. Before onViewCreated, the lateinit property throws UninitializedPropertyAccessException today; it will throw IllegalStateException with a message that names the cause. After onDestroyView, a read today silently returns the dead layout, and it will throw the same IllegalStateException. I prefer that, because changing views nobody can see only hides a mistake. Any code outside the fragment that reads binding that late still has to be checked for.

A test should launch the fragment, select position 1, keep references to the pager and the tab layout, and drive the fragment through onDestroyView while it stays on the back stack. It should assert that the old pager's adapter is null and that selecting a tab on the old tab layout does not throw. It should also assert that reading binding throws IllegalStateException. After popping back, it should find two titled tabs and position 1 selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 fed by MyViewPagerAdapter. TabLayoutMediator links the pages to a
  * TabLayout and sets the tab titles. A tab listener recolours two indicator views, red for the
- * selected side and gray for the other.
+ * selected side and gray for the other. The binding, the mediator and the pager's adapter live only
+ * as long as the view: onDestroyView releases them, because the fragment itself can stay on the back
+ * stack and get a new view later.
  */
 package com.cytator.merchant.views.settings
 
@@ -15,12 +17,20 @@
 import com.cytator.merchant.utils.navigateBack
 
 class ChooseLocationFragment : Fragment(R.layout.fragment_choose_location) {
-    lateinit var binding: FragmentChooseLocationBinding
+    // Null whenever the fragment has no view.
+    private var _binding: FragmentChooseLocationBinding? = null
+
+    // Valid only between onViewCreated and onDestroyView.
+    val binding: FragmentChooseLocationBinding
+        get() = checkNotNull(_binding) { "ChooseLocationFragment has no view, so binding is not available" }
+
+    // Kept so that onDestroyView can detach it from the TabLayout and the ViewPager2.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentChooseLocationBinding.bind(view)
+        _binding = FragmentChooseLocationBinding.bind(view)
 
         binding.layoutBack.setOnClickListener {
             navigateBack()
@@ -37,16 +47,17 @@
 
         // The titles are set by position, so a third page from the adapter would get a tab with no
         // text.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             // Set the tab title based on the position
             when (position) {
                 0 -> tab.text = "Pickup Location"
                 1 -> tab.text = "Drop off Location"
             }
-        }.attach()
+        }.also { it.attach() }
 
         // The first tab is already selected when attach() fills the tabs, so this listener reacts
-        // only to later changes; the starting colours come from the layout.
+        // only to later changes; the starting colours come from the layout. It reads binding, so
+        // onDestroyView must remove it before binding is cleared.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -76,4 +87,22 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Detach the mediator while the adapter is still set, so that it stops observing the
+        // adapter and the pager before they are separated.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        binding.tabLayout.clearOnTabSelectedListeners()
+
+        // Destroying the view does not detach the adapter from the pager. Without this, an adapter
+        // that observes the fragment's lifecycle would keep the old pager reachable.
+        binding.viewPager.adapter = null
+
+        // Last, because the steps above read the views through binding.
+        _binding = null
+
+        super.onDestroyView()
+    }
+
 }
